Opening the Change Duration screen and saving without touching the pickers can move the job's end time.

For a job that runs longer than 99 hours, the hours picker is capped at 99, so saving cuts the job short. For a job with no commitment start but a planned end, the pickers show one hour, while saving counts from now, so the end jumps to an hour from now. For a job whose end equals its start, the pickers also show one hour instead of zero.

The pickers should open at the duration that saving would keep. Saving unchanged should then leave the end where it is, apart from seconds.

The screen has two halves that have to agree. `onCreate` works out the job's current duration and puts it into the `hours` and `minutes` pickers. `saveAndSend` takes the picked values, adds them to a starting point, stores the result as the commitment end and sends it as the estimated end. The user expects that opening the screen and pressing save without changing anything is a no-op. Today that only holds when the job has a start, an end strictly after it, and a duration under a hundred hours.

The first gap is the upper bound. `hours.setMaxValue(99)` fixes the range. `onCreate` then sets `Math.min(durationMinutes / 60, 99)` hours and `durationMinutes % 60` minutes. Take a start of 08:00 on one day and an end 150 hours later: `durationMinutes` is 9000, the pickers show 99 and 0, and saving writes start plus 99 hours, 51 hours earlier than before. The user never asked for that, and a picker that silently shows a different value than the job has is worse than no default at all. I would rather widen the hours picker to the job's current duration, keeping 99 as the usual range. Rejecting long jobs or splitting them into days would change the screen's layout and meaning.

The second gap is the starting point. When `getCommitmentStart()` is null, `saveAndSend` counts from `new Date()`. `onCreate`, however, requires `start != null` before it looks at the end at all, so it falls back to 60 minutes. Suppose a job has no start and an end 3 hours 20 minutes and ten seconds from now. The pickers show 1:00, and saving sets the end to now plus one hour. With both halves counting from the same point, `onCreate` computes 200 minutes and shows 3:20. Saving then writes the moment of saving plus 200 minutes, which is the old end to within the seconds that passed.

So the root cause is that the two methods pick their anchor independently. The fix is a single private static helper that returns the commitment start, or now when there is none, used by both methods. I could instead fill in the commitment start on the job when it is missing. But that would store a value the user never set, and it would need a setter this class does not call today, so I keep the job's data as it is and only make the display match the save.

The third gap is the comparison. `end.after(start)` is false when the two are equal, so a zero-length job opens at 1:00 and saving stretches it to an hour. The minutes picker already allows 0 and the hours picker starts at 0, so 0:00 is a valid reading. Using `!end.before(start)` lets an end equal to the anchor count as a duration of zero. An end before the anchor still falls back to the one-hour default the comment ties to HoldJobResumeAt. That fallback now also covers a startless job whose end has already passed, because "now" is later than that end.

For the widening I keep 99 as a named constant next to `tag`, in the same lowercase static final style. The hours maximum becomes `Math.max(usualMaxHours, durationMinutes / 60)` cast to int. Because the maximum is never below the value, the `Math.min` clamp on `setValue` goes away and the value is simply `durationMinutes / 60`. The cast is safe for any realistic date: even an end thousands of years out gives hours well inside int range. Normal jobs still see a picker from 0 to 99, exactly as before.

Ordering matters slightly. The hours range has to be set after the duration is known, so the `hours` min and max calls move below the computation. Both range calls still come before `setValue`, because NumberPicker clamps a value outside the current range. The minutes picker setup stays as it is.

What stays imprecise is sub-minute time. The duration is truncated to whole minutes by the division by 60000, so a duration of 90 minutes and 30 seconds still saves as 90 minutes, 30 seconds earlier. The pickers cannot express seconds, and the estimated end the server receives has always been start plus whole minutes. I leave that alone and word the comments so they do not promise more. For a startless job, the anchor in `saveAndSend` is a few seconds later than the one in `onCreate`, which shifts the end by the time spent on the screen. That is the same "counts from now" behaviour the existing comment describes.

Comments have to follow. The class Javadoc says the end becomes the commitment start plus the chosen time, which is already untrue for a job without a start; it should mention "now" and the open-at-current-duration promise. The `onCreate` comment about "a start and a later end" no longer matches the condition. The `saveAndSend` comment should say the same anchor was used for the pickers. The message format, the `Job-EstimatedEnd` action, the refresh and the result stay as they are. The activity is still started with no extras, so its only caller is unaffected.

A test should pin down four cases: start and end 150 hours apart opening at 150:00 and saving to the same end; a startless job with an end 200 minutes away opening at 3:20; start equal to end opening at 0:00 and saving unchanged; and an end before the start still opening at 1:00.

@@ -17,12 +17,17 @@
 import java.util.Date;
 
 /**
- * Sets how long the current job takes: its commitment end becomes its commitment start plus the
- * chosen hours and minutes, and the new end goes to the server as the estimated end time.
+ * Sets how long the current job takes: its commitment end becomes its commitment start (or now, for a
+ * job without one) plus the chosen hours and minutes, and the new end goes to the server as the
+ * estimated end time. The pickers open at the duration the job has now, so saving them unchanged
+ * leaves the end where it is, apart from seconds the pickers cannot show.
  */
 public class ChangeDuration extends ActionBarActivity
 {
 	static final String tag = "eService Change Duration";
+
+	// The hours picker's usual upper end; it widens when the job already runs longer.
+	static final int usualMaxHours = 99;
 
 	HeaderBarFragment hFrag;
 	private NumberPicker hours;
@@ -36,23 +41,25 @@
 		hFrag = HeaderBarFragment.addBars(this);
 
 		hours = (NumberPicker) findViewById(R.id.ChangeDurationHours);
-		hours.setMinValue(0);
-		hours.setMaxValue(99);
 		minutes = (NumberPicker) findViewById(R.id.ChangeDurationMinutes);
 		minutes.setMinValue(0);
 		minutes.setMaxValue(59);
 
-		// The pickers start at the job's current duration; without a start and a later end they
-		// start at one hour, the length HoldJobResumeAt gives a held job.
+		// The pickers start at the job's current duration, counted from the same point saveAndSend
+		// counts from, so saving them unchanged keeps the end. Without an end at or after that point
+		// they start at one hour, the length HoldJobResumeAt gives a held job.
 		long durationMinutes = 60;
 		Job currentJob = SharedInstance.getCurrentJob();
-		Date start = currentJob.getCommitmentStart();
+		Date start = durationStart(currentJob);
 		Date end = currentJob.getCommitmentEnd();
-		if (start != null && end != null && end.after(start))
+		if (end != null && !end.before(start))
 		{
 			durationMinutes = (end.getTime() - start.getTime()) / 60000;
 		}
-		hours.setValue((int) Math.min(durationMinutes / 60, 99));
+		// A job longer than the usual range widens the hours picker instead of being cut back to it.
+		hours.setMinValue(0);
+		hours.setMaxValue((int) Math.max(usualMaxHours, durationMinutes / 60));
+		hours.setValue((int) (durationMinutes / 60));
 		minutes.setValue((int) (durationMinutes % 60));
 
 		Button save = (Button) findViewById(R.id.ChangeDurationSave);
@@ -71,15 +78,21 @@
 		hFrag.setPageTitle(R.string.ChangeDurationTitle, false);
 	}
 
+	/**
+	 * The point the duration counts from: the job's commitment start, or now for a job without one.
+	 * onCreate and saveAndSend both use it, so the pickers show the duration that saving would keep.
+	 */
+	private static Date durationStart(Job job)
+	{
+		Date start = job.getCommitmentStart();
+		return start != null ? start : new Date();
+	}
+
 	private void saveAndSend()
 	{
 		Job currentJob = SharedInstance.getCurrentJob();
-		// For a job without a commitment start the duration counts from now.
-		Date start = currentJob.getCommitmentStart();
-		if (start == null)
-		{
-			start = new Date();
-		}
+		// For a job without a commitment start the duration counts from now, as it did for the pickers.
+		Date start = durationStart(currentJob);
 		Date newEnd = new Date(start.getTime() + (hours.getValue() * 60L + minutes.getValue()) * 60000L);
 		currentJob.setCommitmentEnd(newEnd);
 		currentJob.save();
